TimingStats only ever accumulates. Once a timer is created, its totals and its four extreme samples cover everything since startup. A long-running process that wants a report per interval, such as bytes and seconds in the last minute and the slowest call in that minute, has no way to get one. Replacing the instance does not help, because callers keep their timers in static final fields. We need a way to take the current report and start a fresh interval in one step, so that no sample is lost between the two. A disabled timer should keep reporting "disabled".

Today a TimingStats instance keeps three atomics, callCount, totalNanos and totalBytes, plus four mutable TimingSample objects: fastest, slowest, smallest and biggest. Every record overload funnels into record(name, amount, unit, bytes). That method bumps the count, adds the nanoseconds and the bytes to the atomics, and then calls the synchronized updateExtremes. toString takes the same lock and hands the totals and the four samples to the static format method. Nothing ever lowers a total or puts a sample back, so the report can only describe the whole lifetime of the instance.

That is the gap. A report covering a whole process lifetime hides recent behaviour. A slow call from an hour ago stays "slowest" forever, and the byte and second totals grow without bound. The instances are also not cheap to replace. Callers such as the thrift serializer hold them in static final fields obtained once from the registry, for example toJsonTimer. Even if the registry handed out a new TimingStats, those fields would keep pointing at the old one. The reset therefore has to happen in place, on the instance the callers already hold.

I could add a bare reset method and let callers pair it with toString. That leaves a window between the two calls. A record landing there would be counted in neither report: it is too late for the toString text and then gets wiped by the reset. So I want a single method, snapshotAndReset, that produces the report and clears the state under one hold of the instance lock. It returns exactly the text toString would have returned at that moment, so anything that parses or logs toString output can use it unchanged.

Inside the lock it zeroes callCount and swaps totalBytes and totalNanos to zero with getAndSet, keeping the old values. It formats those old values together with the four samples through the existing format method. Only then does it puts the samples back to their sentinels. The order matters. String.format calls TimingSample.toString eagerly, so the report string is complete before any sample is touched. The returned text therefore still names the interval's real extremes.

Restoring the sentinels needs the same four values that the field initializers use today. These are Long.MAX_VALUE nanoseconds for fastest, Long.MIN_VALUE nanoseconds for slowest, Long.MAX_VALUE bytes for smallest and Long.MIN_VALUE bytes for biggest, with -1 in the unused slot and a null name. I put them in a private resetExtremes method that calls TimingSample.set with those values. I considered dropping the initializers and calling resetExtremes from the constructor instead. That would write the mutable TimingSample fields outside the lock during construction, and the only thing keeping them visible would be the subtle final-field freeze rule. Keeping the initializers as they are and noting on them that resetExtremes must match is plainer. resetExtremes is private and not synchronized itself. Its only caller already holds the lock, and a comment says so.

The seconds conversion is now needed for the drained nanoseconds as well as for the live total. So I pull the division by 1000000000.0 into a small private static helper, and getTotalSeconds keeps the same result. The existing comment about 1,500,000,000 ns giving 1.5 still holds and moves with the division.

Concurrency needs care because the atomics are deliberately updated outside the lock. A record call can run its three atomic updates while snapshotAndReset holds the lock. Depending on timing, its count could fall in the closed interval while its nanoseconds fall in the new one. I do not want to move the totals under the lock just for this. That would make every record contend on the monitor for work the atomics already do well, and the class comment describes the split as intentional. The straddle only shifts at most a few in-flight samples' numbers by one interval. I document it on the method instead.

One case is worth spelling out. A record that has finished its totals but has not yet entered updateExtremes counts toward the closed interval's totals. When it takes the lock after the reset, it becomes an extreme of the new interval. Its bytes can then show up in the new interval's biggest while being absent from that interval's total. I state that in the javadoc so nobody reads the report as exactly consistent across a boundary.

Take as an example samples (a, 5 ms, 100 bytes) and (b, 2 ms, 900 bytes). Today toString yields "1000 bytes in 0.007000 seconds.  biggest = b: 900 bytes in 2 ms, slowest = a: 100 bytes in 5 ms, smallest = a: 100 bytes in 5 ms, fastest = b: 900 bytes in 2 ms", and it keeps yielding that plus whatever comes later. With the new method, snapshotAndReset returns that same string. After it, toString reports 0 bytes in 0.000000 seconds and shows the null-named sentinels, exactly as a freshly created instance does. For example, smallest prints as "null: 9223372036854775807 bytes in 0 ms", because -1 ns truncates to 0 ms. If a third sample (c, 1 ms, 50 bytes) then arrives, the next report is "50 bytes in 0.001000 seconds" with c as all four extremes. Without a reset it would be 1050 bytes with b still biggest.

DisabledTimingStats overrides every record overload and toString to do nothing or to say "disabled". If it simply inherited the new method, it would format its never-touched sentinels and return a long string of null samples, which contradicts toString. So it gets an override returning "disabled" and touching nothing. The registry hands these out when timing is off, and a periodic reporter should see the same word either way.

Several comments become incomplete and need fixing. The class header mentions only the record overloads and toString, so it gains a sentence about the new method. The sentinel comment says the first recorded sample replaces all four "until then". Now that is true after every reset too. TimingSample's comment says updateExtremes is the only caller of set under the lock, and resetExtremes now joins it. The DisabledTimingStats comment says it inherits everything except the record overloads and toString. That stops being true once it overrides the new method as well, so it has to mention it.

Nothing that callers do today changes. The record overloads, getTotalSeconds, toString and the static format method keep their signatures and their output. The only new public surface is snapshotAndReset, which callers must opt into.

A test should record the two samples above and check that snapshotAndReset returns the same text that toString returned just before. It should check that getTotalSeconds is 0.0 afterwards and that toString then equals a fresh TimingStats's toString. It should also record one more sample and confirm that it alone fills all four extremes. A second test should confirm that DisabledTimingStats returns "disabled" from the new method.

@@ -3,7 +3,8 @@
  * under the instance lock. All record overloads convert to nanoseconds and funnel into
  * record(name, amount, unit, bytes). DisabledTimingStats overrides each overload to do nothing.
  * toString takes the same lock so that the four extremes it prints are consistent with one
- * another.
+ * another. snapshotAndReset also takes that lock to return the same report and start a new
+ * interval, clearing the totals and putting the four extremes back to their sentinels.
  */
 package com.selletor;
 
@@ -19,7 +20,8 @@
     
     /**
      * These sentinels make the first recorded sample replace all four. Until then, toString shows
-     * them with a null name.
+     * them with a null name. resetExtremes restores exactly these values, so the same holds for
+     * the first sample after each snapshotAndReset.
      */
     private final TimingSample fastest = new TimingSample(null, Long.MAX_VALUE, TimeUnit.NANOSECONDS, -1);
     private final TimingSample slowest = new TimingSample(null, Long.MIN_VALUE, TimeUnit.NANOSECONDS, -1);
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Puts the four samples back to the sentinels their fields start with. Callers must hold the
+     * instance lock, as snapshotAndReset does.
+     */
+    private void resetExtremes() {
+        this.fastest.set(null, Long.MAX_VALUE, TimeUnit.NANOSECONDS, -1);
+        this.slowest.set(null, Long.MIN_VALUE, TimeUnit.NANOSECONDS, -1);
+        this.smallest.set(null, -1, TimeUnit.NANOSECONDS, Long.MAX_VALUE);
+        this.biggest.set(null, -1, TimeUnit.NANOSECONDS, Long.MIN_VALUE);
+    }
+
     public void record(String name, TimingInputStream in) {
         this.record(name, in.getReadTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS, in.getBytesRead());
     }
@@ -75,8 +88,12 @@
     }
     
     public double getTotalSeconds() {
+        return toSeconds(this.totalNanos.get());
+    }
+
+    private static double toSeconds(long nanos) {
         // Divides by 1e9 in floating point, so 1,500,000,000 ns gives 1.5.
-        return this.totalNanos.get() / 1000000000.0;
+        return nanos / 1000000000.0;
     }
 
     @Override
@@ -91,6 +108,30 @@
         }
     }
     
+    /**
+     * Returns the same text toString would give at this moment and starts a new interval: the
+     * count and both totals go back to zero and the four extremes go back to their sentinels.
+     * The report is formatted before the extremes are reset, so it names this interval's samples.
+     * Because record adds to the totals outside this lock, a record running at the same time may
+     * straddle the boundary: for example its totals may count toward the closed interval while
+     * its extremes, taken under the lock afterwards, land in the new one.
+     */
+    public String snapshotAndReset() {
+        synchronized (this) {
+            this.callCount.set(0);
+            long bytes = this.totalBytes.getAndSet(0);
+            long nanos = this.totalNanos.getAndSet(0);
+            String report = format(bytes,
+                                   toSeconds(nanos),
+                                   this.biggest,
+                                   this.slowest,
+                                   this.smallest,
+                                   this.fastest);
+            this.resetExtremes();
+            return report;
+        }
+    }
+    
     public static String format(long totalBytes, double totalSeconds, TimingSample biggest, TimingSample slowest, TimingSample smallest, TimingSample fastest) {
         return String.format("%d bytes in %f seconds.  biggest = %s, slowest = %s, smallest = %s, fastest = %s",
             totalBytes,
@@ -102,8 +143,8 @@
     }
 
     /**
-     * Inherits everything but the record overloads and toString, so its totals stay zero and
-     * getTotalSeconds returns 0.0.
+     * Inherits everything but the record overloads, toString and snapshotAndReset, so its totals
+     * stay zero and getTotalSeconds returns 0.0.
      */
     public static class DisabledTimingStats extends TimingStats {
         @Override
@@ -126,11 +167,17 @@
         public String toString() {
             return "disabled";
         }
-        
-    }
-    
-    /**
-     * Mutable. updateExtremes calls set only while holding the owning TimingStats lock.
+
+        @Override
+        public String snapshotAndReset() {
+            return "disabled";
+        }
+        
+    }
+    
+    /**
+     * Mutable. updateExtremes and resetExtremes call set only while holding the owning
+     * TimingStats lock.
      */
     public static class TimingSample {
         private long nanos;
